When the home page asks for several experiment codes, only the first decides whether anything is fetched. If the first is already stored, the others are never requested, so an experiment added later in the list gets no result on devices that already hold the first. Null or empty codes in the list also end up in the request. Each call should ask for exactly the non-empty codes that have no stored result, in the order given, and send nothing when there are none. Codes already stored are no longer re-requested alongside missing ones, and the cache dev trace now covers every stored code.

sendGetABTestDataForHomePageWithExpCodes takes a list but makes its decision from one element. It calls getCachedModelForExpCode on expCodes.get(0) and returns if that gives a model. Otherwise it joins the whole list with getExpCodeStr and sends it. So the first code stands in for the state of all the others, which only holds if the list never changes and every response carries every code.

That assumption breaks easily. Take ["A","B"] on a device where A is stored and B is not. The present check finds A, returns, and B is not asked for, on this call or any later one while A stays stored. A new experiment appended to the list therefore has no effect for existing installs, while fresh installs get it, and that skews the experiment itself. With the new lines the same input yields the missing list ["B"], and the request carries "B".

The opposite case matters too. With ["A","B"] where only B is stored, the present code finds nothing for A and sends "A,B", fetching B a second time. I considered keeping that and simply sending the full list whenever any code is missing. But then, now that later codes count, every newly added experiment would re-request all the stored ones and could replace a result the user has already been shown. The existing early return suggests that a stored result is meant to be enough, so I apply that rule per code and send "A" only.

Blank entries need a decision at the same point. A null or empty code cannot name an experiment, yet today it goes straight into the join: ["A", null] with A missing gives "A,null", because a StringBuilder appends null as text, and a list whose first entry is empty never finds a stored result for it, so it requests every time. Skipping blanks while collecting the missing codes covers both. A list such as [""] then produces no codes and sends nothing, where today it sends an empty string. I doubt anyone relies on an empty code meaning "everything", but that is worth confirming with whoever owns the service.

I put the selection in a small private helper, getMissingExpCodes, next to the method that uses it, and leave getExpCodeStr alone, since joining whatever it is given is still the right job for it. The helper reuses getCachedModelForExpCode instead of reading storage itself, so "stored" keeps the same meaning as the current check. It is called inside the existing try, so a failure while walking the list is still caught there. The early return for a null or empty list stays as it is.

Reusing that getter has side effects. Each storage hit logs a dev trace and fills the map, so a call with three stored codes now logs three traces where it logged one. I think that is acceptable, arguably more accurate, since the trace describes cached results. It also means one storage read per code instead of one in total, which should be small for a list of home-page experiments.

One consequence is that a code the service never answers stays missing, so each call asks for it again. That already happens today when such a code is first in the list; now it applies in any position, though the request carries only the unanswered codes. Remembering unanswered codes would need a rule for when to forget them, so I leave that out. The comment in onError speaks of the first code and has to change to match, as does the class description, which says all codes are sent unless the first is stored.

A test should pin the expCodes string that goes out: "B" for ["A","B"] with A stored, "A" with B stored, "A,C" for ["A","B","C"] with only B stored, and "A,B" when nothing is stored. It should also check that no request is made when every code is stored or when the list holds only null and empty entries, and that ["", "A"] with A missing sends "A".

@@ -1,8 +1,9 @@
 /*
  * Fetches home-page A/B experiment results from a remote service and caches each result in a
  * static map and, as JSON, in a CTKVStorage domain keyed by experiment code.
- * sendGetABTestDataForHomePageWithExpCodes sends all codes as one comma-joined string, unless the
- * first code is already stored. Responses are handled on a background thread: only an Ack of
+ * sendGetABTestDataForHomePageWithExpCodes sends the codes that are not stored yet as one
+ * comma-joined string, or nothing if there are none. Null and empty codes are ignored.
+ * Responses are handled on a background thread: only an Ack of
  * "Success" is parsed, and each entry with an expCode is written to both caches.
  * getCachedModelForExpCode reads storage only, while getValueForExpCode checks the map first and
  * falls back to storage. Both getters copy storage hits into the map and log a trace.
@@ -30,6 +31,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,27 +83,45 @@
         }
     }
 
+    /**
+     * Returns the codes without a stored result, in the order given, e.g. ["A","B","C"] with only
+     * B stored gives ["A","C"]. Null and empty codes cannot name an experiment and are left out.
+     */
+    private List<String> getMissingExpCodes(List<String> expCodes) {
+        List<String> missingExpCodes = new ArrayList<>();
+        for (String expCode : expCodes) {
+            if (TextUtils.isEmpty(expCode)) {
+                continue;
+            }
+            // For a stored code this check also logs a dev trace and fills the map.
+            if (getCachedModelForExpCode(expCode) == null) {
+                missingExpCodes.add(expCode);
+            }
+        }
+        return missingExpCodes;
+    }
+
     public void sendGetABTestDataForHomePageWithExpCodes(List<String> expCodes) {
         if (expCodes == null || expCodes.size() < 1){
             return;
         }
         try {
-            // Only the first code is checked: for ["A","B"] with A already stored, no request is
-            // made even if B was never fetched. This check also logs a dev trace and fills the
-            // map.
-            if(getCachedModelForExpCode(expCodes.get(0)) != null){
+            // Every code is checked on its own: for ["A","B"] with A already stored, only B is
+            // requested, and stored results are not fetched again.
+            List<String> missingExpCodes = getMissingExpCodes(expCodes);
+            if (missingExpCodes.isEmpty()) {
                 return;
             }
             GetHomeABTestRequest request = new GetHomeABTestRequest();
-            request.expCodes = getExpCodeStr(expCodes);
+            request.expCodes = getExpCodeStr(missingExpCodes);
             final CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getPath(), request, GetHomeABTestResponse.class);
             httpRequest.setBadNetworkConfig(new BadNetworkConfig(false));
             CTHTTPClient.getInstance().sendRequest(httpRequest.timeout(45 * 1000), new CTHTTPCallback<GetHomeABTestResponse>() {
 
                 @Override
                 public void onError(CTHTTPError error) {
-                    // Nothing is stored on error, so a later call finds no cache for the first
-                    // code and sends the request again.
+                    // Nothing is stored on error, so a later call still finds these codes missing
+                    // and requests them again.
                     LogUtil.e(TAG, "sendGetABTestDataForHomePageWithExpCodes" + " error");
                 }
 
